Playback always stops once the last song in the queue finishes, and there is no way to have a song loop. Listeners who want an album or playlist to keep going, or one track on repeat, have to restart it by hand each time. The player should offer a repeat setting with three choices: no repeat (today's behaviour and the default), repeat the whole queue, and repeat the current track. Skipping by hand should still move between songs. Screens should be able to read the setting, change it, and step through the choices with a single button.

The player keeps one static queue of audio ids and an index, `position`, into it. When a track ends, the completion listener that `play` installs calls `next()`. `next()` only plays `position + 1` when that index is below `queue.size()`. At the last entry it does nothing, so playback simply stops. `previous` behaves the same way at the front: with `position` at 0 and the track less than three seconds in, it does nothing. Nothing in the class can loop a queue or a single song, and a caller cannot ask for that.

I will add a repeat mode as shared static state, like the queue, since every screen already shares one playback. There will be three public int constants: `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_CURRENT`. A private `repeatMode` starts at `REPEAT_NONE`, so nothing changes unless a screen asks for it. The public methods are `setRepeatMode`, `getRepeatMode` and `cycleRepeatMode`. Callers have to use these names, so the task may name them. `cycleRepeatMode` steps none, all, current and back to none, which is what a single repeat button needs. `setRepeatMode` rejects any other value with an `IllegalArgumentException`, because an unknown mode would otherwise quietly act as none. It also calls `refresh()`, so the now playing screen can redraw its repeat indicator through the listener it already registers.

The main question is where "repeat current" lives. I could put it inside `next()`, but `next()` is also the manual skip: a swipe calls `MusicPlayer.next()` directly. A skip that replays the same song would make repeat-one a trap. So completion gets its own private method, `onTrackCompleted`. It replays `position` when the mode is `REPEAT_CURRENT` and otherwise delegates to `next()`. The anonymous listener in `play` calls this method instead of `next()`. `next()` keeps its meaning of "go forward" and learns only the wrap-around for `REPEAT_ALL`.

For the replay I call `play(context, position)` rather than seeking the existing player to 0 and starting it. Going through `play` builds a fresh player the same way every other track change does. It also records the play in `RecentlyPlayedStore` and `TopTracksStore` and touches last-played. A song that loops five times really is played five times, and the top tracks count should show that. `position` is always valid when the callback fires. Only the current player has a listener that can fire, because `stop()` releases the old player before a new one is made. `removeTrack` also stops the player whenever the current song goes away.

`REPEAT_ALL` touches three places that reach the end of the queue. In `next()`, when `position + 1` is not below the size, the mode is `REPEAT_ALL` and the queue is not empty, index 0 plays. In `previous`, when `position` is exactly 0 and the mode is `REPEAT_ALL`, the last entry plays, mirroring the forward wrap. I compare with 0 rather than "not above 0" so that a `position` of -1 still does nothing, as it does today. `position == 0` also guarantees the queue is not empty, so `queue.size() - 1` is a real index. In `removeTrack`, deleting the current song when it was last leaves `position` equal to the size. Today that sets `position` to -1. Under `REPEAT_ALL` with songs left, the first one plays instead, which is what "the song after it" means in a looping queue. When the queue becomes empty, `position` still becomes -1.

Here is a worked example. Take the queue [a, b, c] with `position` 2 while c finishes. Today `next()` checks 3 < 3, which is false, and playback stops on c. With `REPEAT_ALL`, `onTrackCompleted` calls `next()`, which falls to the wrap and plays a at index 0. With `REPEAT_CURRENT`, it calls `play(context, 2)` and c starts again. A swipe at that moment under `REPEAT_CURRENT` still calls `next()`, which does nothing as before because c is last. For removal, take `removeTrack(c)` from the same state. The loop removes index 2 and leaves `position` at 2 against a size of 2. Today that gives -1. Under `REPEAT_ALL` it plays a at 0.

A single-song queue under `REPEAT_ALL` wraps from index 0 back to index 0, so that song loops. That is the expected result. I also need to be sure no mode can spin. When `setDataSource` or `prepare` throws, `play` leaves an unprepared player in place, and an unprepared player never fires completion. So a broken track under either repeat mode stops the chain instead of looping quickly through failures.

`context` is the saved application context. The completion path and `next()` rely on it. `previous` takes its own context parameter, which shadows the field, so the wrap there passes the caller's context to `play`, as the existing branch does. Both completion paths now go through the static `context`. I will adjust the field comment and the comment in `play` that says completion callbacks "get through next", because they now go through `onTrackCompleted` first. The file header says that when a track completes "next runs"; I will reword it to say the repeat mode decides what follows.

I considered putting the wrap logic into the completion handler alone and leaving `next()` untouched. But under `REPEAT_ALL`, a user swiping forward on the last song would then hit a dead end while automatic playback loops, which is inconsistent. Keeping the wrap in `next()` makes the manual and automatic forward steps agree. Only repeat-one is limited to automatic completion.

Callers keep compiling and behaving the same. No signature changes, and with the default `REPEAT_NONE` every branch I add is skipped. `playAll`, `playNext`, `addToQueue`, `getQueue` and the adapter paths do not look at the mode. `cycleRepeatMode` computes `(repeatMode + 1) % 3`, which depends on the constants being 0, 1 and 2. I keep them that way and document the order in the method comment.

Tests should pin these points down. The default is `REPEAT_NONE` and completion at the end stops. `REPEAT_ALL` wraps forward from the last entry and backward from the first. `REPEAT_CURRENT` replays on completion, but a manual `next()` still advances. Removing the last, current song under `REPEAT_ALL` plays index 0. An out-of-range mode throws. The test helper that resets `player` and `position` through reflection should probably also reset `repeatMode`. Otherwise one test's mode would leak into the next, since the field is static.

@@ -2,9 +2,10 @@
  * Keeps one process-wide queue of media store audio ids, with an index into it, in static fields,
  * so every screen shares the same playback. Each entry point ends in play. Play saves the
  * application context, releases the old player and builds a new one for the id at the index. It
- * then notes the play in the recently played and top tracks stores. When a track completes, next
- * runs with the context saved by the last play, and each change is reported through the single
- * Runnable set with setOnChangeListener.
+ * then notes the play in the recently played and top tracks stores. When a track completes, the
+ * repeat mode decides what follows: the same track again, the next one, or the first one after the
+ * last; every such play uses the context saved by the last play, and each change is reported
+ * through the single Runnable set with setOnChangeListener.
  */
 package com.zallalor.timber;
 
@@ -38,10 +39,28 @@
     private static int position = -1;
     private static MediaPlayer player;
     /**
-     * Set only by play, always to the application context; next and removeTrack reuse it.
+     * Set only by play, always to the application context; next, removeTrack and the completion
+     * handler reuse it.
      */
     private static Context context;
     private static Runnable onChange;
+
+    /**
+     * Playback stops after the last entry of the queue.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * After the last entry the queue starts again from its first entry.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * A track that ends plays again from the start; skipping by hand still moves on.
+     */
+    public static final int REPEAT_CURRENT = 2;
+    /**
+     * One of the REPEAT_ constants; shared by every screen like the queue itself.
+     */
+    private static int repeatMode = REPEAT_NONE;
 
     /**
      * Replaces the whole queue; with forceShuffle the given position is ignored and the first
@@ -86,9 +105,12 @@
     }
 
     public static void next() {
-        // At the last entry nothing happens, so playback stops after the final song.
+        // At the last entry playback stops after the final song, unless the whole queue repeats,
+        // in which case the first entry plays again.
         if (position + 1 < queue.size())
             play(context, position + 1);
+        else if (repeatMode == REPEAT_ALL && !queue.isEmpty())
+            play(context, 0);
     }
 
     /**
@@ -100,6 +122,9 @@
             player.seekTo(0);
         else if (position > 0)
             play(context, position - 1);
+        else if (position == 0 && repeatMode == REPEAT_ALL)
+            // The first entry steps back to the last one when the whole queue repeats.
+            play(context, queue.size() - 1);
     }
 
     public static void playOrPause() {
@@ -142,11 +167,14 @@
         }
         // Position now indexes the song that followed the removed one: with [a,b,c] at 1, removing
         // b gives [a,c] and c plays at 1. If the removed song was last, position equals the size
-        // and becomes -1.
+        // and becomes -1, unless the whole queue repeats and songs remain, in which case the
+        // first one plays.
         if (current) {
             stop();
             if (position < queue.size())
                 play(context, position);
+            else if (repeatMode == REPEAT_ALL && !queue.isEmpty())
+                play(context, 0);
             else
                 position = -1;
         }
@@ -162,6 +190,37 @@
 
     public static void setOnChangeListener(Runnable listener) {
         onChange = listener;
+    }
+
+    /**
+     * Chooses what happens when a track ends; mode is REPEAT_NONE, REPEAT_ALL or REPEAT_CURRENT.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT)
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        repeatMode = mode;
+        refresh();
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps none, all, current and back to none, for a single repeat button; returns the new mode.
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
+    // A track that ended on its own; a repeated track plays again through play so that the
+    // repeat is counted like any other play.
+    private static void onTrackCompleted() {
+        if (repeatMode == REPEAT_CURRENT)
+            play(context, position);
+        else
+            next();
     }
 
     private static void stop() {
@@ -172,7 +231,7 @@
 
     private static void play(Context from, int index) {
         // The application context outlives any one screen, and it is the context that later
-        // completion callbacks get through next.
+        // completion callbacks get through onTrackCompleted and next.
         context = from.getApplicationContext();
         position = index;
         // The previous player is released before a new one is made, so only one player exists at a
@@ -183,7 +242,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                next();
+                onTrackCompleted();
             }
         });
         // A failing source or prepare is only logged: the unprepared player stays in place and the
